A loaded exercise on a higher rung gets stuck once sessions keep landing below the range and no lighter load can be found. It holds with NO_LIGHTER_LOAD_AVAILABLE every time, while a bodyweight exercise in the same position is offered the previous rung. Loaded exercises should get that offer too, after a lighter load has been tried, and accepting a step down should keep the stored load. A step down can also only be accepted today, so callers need a `declineRegression(state)` that keeps the rung and restarts the below-range count. All other decisions should stay as they are.

The below-range branch of `loaded` has three outcomes. It holds with `BELOW_RANGE_ONCE_MORE_NEEDED` until `consecutiveBelow` reaches `config.regressAfterBelow`. After that it asks the kit for a load at or below a reduced target and returns `DecreaseLoad` if the answer is strictly lighter than the current load. Otherwise it holds with `NO_LIGHTER_LOAD_AVAILABLE`. The rung plays no part in that branch, even though `ExerciseState` carries one.

The below-range branch of `ladder` does look at the rung. Once the same threshold is reached, it holds with `BOTTOM_RUNG` on rung 0 and offers `OfferPreviousRung(rung - 1)` on any other rung. So the engine already has a decision for "this variation is too hard", but the loaded waterfall never produces it. A lifter on a hard loaded variation with the lightest dumbbell in hand gets a hold that leads nowhere, because the state comes back unchanged and a further session below the range ends in the same place.

Take a loaded exercise on rung 2 with `loadKg` 5.0, a kit whose lightest item is 5 kg, `regressAfterBelow` 2 and a `regressLoadFraction` of 0.1. When the state arrives with `consecutiveBelow` at 2, the target is 4.5 kg. Whether the kit answers with nothing or with 5.0, the check `lighter == null || load == null || lighter >= load` is true, and the result is `Hold(NO_LIGHTER_LOAD_AVAILABLE)`. With `consecutiveBelow` at 3 the result is the same. With the new behaviour the same input gives `OfferPreviousRung(1)`.

The order of the steps matters. A lighter load is the smaller correction, and it is what the loaded waterfall does today, so it stays first. With 20 kg, the same fraction and a kit that answers 17.5 to the 18 kg target, the decision is `DecreaseLoad(17.5)` before and after, with both counters and `extendedTopBy` at zero. The rung is considered only when that step yields nothing.

Adding another arm to the existing expression is possible, but the branch already nests an `if` inside an `if` inside a `when`, and a fourth outcome would push it one level deeper. I prefer to move the below-range steps into `loadedBelow` with early returns, so that it reads in order: wait, lighter load, previous rung, hold. The top-of-range side needs no new behaviour, so I leave its structure alone.

The rung step itself should exist once. Both waterfalls end below the range in the same way: offer the previous rung, or hold because there is none. Only the reason for the hold differs, so `stepDown` takes it as a parameter. `ladder` passes `BOTTOM_RUNG` and `loadedBelow` passes `NO_LIGHTER_LOAD_AVAILABLE`. A bodyweight exercise on rung 0 therefore still gets `BOTTOM_RUNG`, and one on rung 3 still gets an offer for rung 2.

A missing rung counts as rung 0 in `stepDown`. That is important for loaded exercises, because one without any ladder must not be offered a rung that does not exist. For `rung` null or 0 the loaded result remains `NO_LIGHTER_LOAD_AVAILABLE`, exactly as today, and only states above the first rung see a different decision.

There is one more case to decide: the load or the kit may be null. Today that also ends in `NO_LIGHTER_LOAD_AVAILABLE`. I let it fall through to the rung step as well, because no lighter load can be named in that situation and the rung is the only correction left. It is an offer and not an automatic switch, so the lifter still has the last word.

`loadedBelow` needs the working load, which `loaded` computes as the stored load with the load from Set 3 as a fallback. Writing that rule twice would invite the two sides to drift apart, so it becomes `workingLoad`, used by both. I leave its return type inferred, so that it follows whatever type `loadKg` has.

The next question is what the state should look like after the offer. `ladder` returns it unchanged, so the offer comes back after each further session below the range until somebody answers it. I keep that for loaded exercises too, because one rule for step-down offers is easier to work with than two. However, that rule exposes a gap: `acceptRegression` exists, but nothing lets a caller say no. Someone who wants to stay on the rung is asked again after every session below the range.

`declineRegression` closes that gap. It sets `consecutiveBelow` to 0 and touches nothing else. With `regressAfterBelow` at 2, the next session below the range counts as 1 and gives `BELOW_RANGE_ONCE_MORE_NEEDED`, and the offer can return only after a second one. I see no reason for a bonus like the first refused promotion gets in `declinePromotion`, because extending the top of the range does nothing for somebody who is missing its bottom.

Accepting needs a small adjustment as well. `acceptRegression` builds an `ExerciseState` from the guide and the rung only, so any `loadKg` in the old state is lost. That is probably harmless for bodyweight exercises, whose stored load should be null. A loaded exercise, however, would lose the weight it was prescribed at the moment it moves to an easier variation. Passing `loadKg = s.loadKg` keeps the 5 kg from the example, while the counters and the extended range still start fresh. When the stored load is null, it stays null and the load from Set 3 continues to fill in.

Existing signatures do not change, so callers still compile. `Training.kt` calls `acceptPromotion` with the old state, a destination rung and a fresh guide. If it uses that call for steps down as well, the load is not carried over there, so this still has to be checked. The same applies to its handling of `OfferPreviousRung` for a loaded exercise, and it has to call `declineRegression` before a refusal has any effect. `acceptPromotion` itself keeps producing a state without a load, because stepping up is a separate question.

Tests should pin down the loaded case on rung 2 with the lightest load, expecting `OfferPreviousRung(1)` and a `consecutiveBelow` that is not reset. The same input with rung 0 and with a null rung should expect `NO_LIGHTER_LOAD_AVAILABLE`, and a kit that does have a lighter load should expect `DecreaseLoad` even on rung 2. One session short of `regressAfterBelow` must still hold. For the answers, `acceptRegression` should keep `loadKg` and set the new rung, and `declineRegression` should differ from its input only in `consecutiveBelow`. Two ladder cases, on rung 0 and on a higher rung, guard the shared step.

@@ -3,6 +3,10 @@
 /**
  * The pure progression waterfall. A total function of its inputs: same inputs always
  * yield the same decision. The engine itself touches no I/O.
+ *
+ * A rung never changes inside [evaluate], which only offers the move. The caller answers an offer
+ * to step up with [acceptPromotion] or [declinePromotion], and an offer to step down with
+ * [acceptRegression] or [declineRegression].
  */
 object Progression {
 
@@ -47,10 +51,13 @@
         }
     }
 
-    /** Loaded ladder — the set+rep+load waterfall. */
+    /**
+     * Loaded ladder — the set+rep+load waterfall. On the way up a remaining rung comes before a
+     * heavier load on the same rung; on the way down a lighter load comes before the previous
+     * rung.
+     */
     private fun loaded(input: ProgressionInput, s: ExerciseState, config: EngineConfig): ProgressionResult {
-        // The load stored in state wins over the load logged on Set 3.
-        val load = s.loadKg ?: input.set3?.loadKg
+        val load = workingLoad(input, s)
         val kit = input.kit
         // A level missing from the config map falls back to two top sessions.
         val needed = config.loadIncreaseAfterTop[input.level] ?: 2 // level-scaled trigger
@@ -103,31 +110,49 @@
                     }
                 }
             }
-            // Below the range for `regressAfterBelow` sessions → lighter load from this kit.
-            s.consecutiveBelow > 0 -> {
-                if (s.consecutiveBelow < config.regressAfterBelow) {
-                    ProgressionResult(Decision.Hold(Reason.BELOW_RANGE_ONCE_MORE_NEEDED), s)
-                } else {
-                    val lighter = if (load != null && kit != null) {
-                        // The target is a fixed fraction lighter, e.g. 20 kg with a fraction of
-                        // 0.1 aims at 18 kg.
-                        kit.atOrBelow(load * (1 - config.regressLoadFraction))
-                    } else null
-                    // The lighter load must be strictly lighter, or the result is a hold.
-                    if (lighter == null || load == null || lighter >= load) {
-                        ProgressionResult(Decision.Hold(Reason.NO_LIGHTER_LOAD_AVAILABLE), s)
-                    } else {
-                        ProgressionResult(
-                            decision = Decision.DecreaseLoad(lighter),
-                            state = s.copy(loadKg = lighter, consecutiveBelow = 0, consecutiveTop = 0,
-                                extendedTopBy = 0),
-                        )
-                    }
-                }
-            }
+            // Below the range → lighter load from this kit, then the previous rung.
+            s.consecutiveBelow > 0 -> loadedBelow(input, s, config)
             else -> ProgressionResult(Decision.Hold(Reason.IN_RANGE), s)
         }
     }
+
+    /**
+     * Below-range steps of the loaded waterfall, in order: wait for `regressAfterBelow` sessions,
+     * take a lighter load from this kit, offer the previous rung, hold.
+     */
+    private fun loadedBelow(
+        input: ProgressionInput,
+        s: ExerciseState,
+        config: EngineConfig,
+    ): ProgressionResult {
+        if (s.consecutiveBelow < config.regressAfterBelow) {
+            return ProgressionResult(Decision.Hold(Reason.BELOW_RANGE_ONCE_MORE_NEEDED), s)
+        }
+
+        val load = workingLoad(input, s)
+        val kit = input.kit
+        val lighter = if (load != null && kit != null) {
+            // The target is a fixed fraction lighter, e.g. 20 kg with a fraction of 0.1 aims at
+            // 18 kg.
+            kit.atOrBelow(load * (1 - config.regressLoadFraction))
+        } else null
+        // Only a strictly lighter load counts as a decrease.
+        if (load != null && lighter != null && lighter < load) {
+            return ProgressionResult(
+                decision = Decision.DecreaseLoad(lighter),
+                state = s.copy(loadKg = lighter, consecutiveBelow = 0, consecutiveTop = 0,
+                    extendedTopBy = 0),
+            )
+        }
+
+        // No lighter load can be found, so an easier rung is the only correction left. Without a
+        // lower rung this stays a hold.
+        return stepDown(s, Reason.NO_LIGHTER_LOAD_AVAILABLE)
+    }
+
+    /** The load stored in state wins over the load logged on Set 3. */
+    private fun workingLoad(input: ProgressionInput, s: ExerciseState) =
+        s.loadKg ?: input.set3?.loadKg
 
     /** Bodyweight / duration ladder with rung promotion + demotion. */
     private fun ladder(input: ProgressionInput, s: ExerciseState, config: EngineConfig): ProgressionResult {
@@ -154,14 +179,24 @@
             // Below the bottom band for a configured number of sessions.
             s.consecutiveBelow > 0 -> if (s.consecutiveBelow < config.regressAfterBelow) {
                 ProgressionResult(Decision.Hold(Reason.BELOW_RANGE_ONCE_MORE_NEEDED), s)
-            } else if (rung == 0) {
-                ProgressionResult(Decision.Hold(Reason.BOTTOM_RUNG), s)
             } else {
-                // The state is unchanged until acceptRegression builds a fresh one.
-                ProgressionResult(Decision.OfferPreviousRung(rung - 1), s)
+                stepDown(s, Reason.BOTTOM_RUNG)
             }
             else -> ProgressionResult(Decision.Hold(Reason.IN_RANGE), s)
         }
+    }
+
+    /**
+     * The last below-range step of both waterfalls: offer the previous rung, or hold with
+     * [bottomReason] when there is none.
+     */
+    private fun stepDown(s: ExerciseState, bottomReason: Reason): ProgressionResult {
+        // A missing rung is treated as the first rung.
+        val rung = s.rung ?: 0
+        if (rung == 0) return ProgressionResult(Decision.Hold(bottomReason), s)
+        // The counters are not reset here, so the offer repeats after each further session below
+        // the range until acceptRegression or declineRegression answers it.
+        return ProgressionResult(Decision.OfferPreviousRung(rung - 1), s)
     }
 
     /** Accept a rung promotion: a fresh state on the new rung with the new guide. */
@@ -193,9 +228,20 @@
         )
     }
 
-    /** Accept a rung demotion: a fresh state on the lower rung with the new guide. */
+    /**
+     * Accept a rung demotion: a fresh state on the lower rung with the new guide. Only the stored
+     * load is kept, so a loaded exercise continues with the same weight on the easier rung.
+     */
     fun acceptRegression(s: ExerciseState, toRung: Int, newGuide: GuideRange): ExerciseState =
-        ExerciseState(guide = newGuide, rung = toRung)
+        ExerciseState(guide = newGuide, rung = toRung, loadKg = s.loadKg)
+
+    /**
+     * Decline a rung demotion: stay put and reset the below counter, so the offer returns only
+     * after another full run of sessions below the range. Unlike a declined promotion, this
+     * never extends the range.
+     */
+    fun declineRegression(s: ExerciseState): ExerciseState =
+        s.copy(consecutiveBelow = 0)
 
     /**
      * When both are set, reps take precedence over holdSec.
